Search rows only color the first place where the query appears. When a contact name or recording title contains the query more than once, such as a repeated surname or a number fragment that recurs, the later occurrences look unmatched. Screens that want it should be able to opt into coloring every occurrence. Rows that do not opt in must look exactly as they do today.

In highlightText the direct path lowercases both the text and the match's highlight. It finds the first occurrence with a single indexOf and puts one ForegroundColorSpan over it. Only when that indexOf returns -1 does it fall back to the phone walk for type 2 matches, and after that to the logged mismatch. So a row whose text holds the highlight several times gets one colored stretch. For "Anna Hanna" with highlight "an", lowerText is "anna hanna", indexOf gives 0, and only positions 0 to 2 are colored. The "an" at 6 stays plain, even though it is just as much a reason the row matched.

I want this to be opt-in rather than a new default. The adapters that call highlightText for names, numbers and recording titles have presumably been designed around the single-span look, and the task asks that they keep it. I am adding a protected boolean, false by default, so a subclass can turn it on in its constructor. A public setter lets the fragment that owns the adapter flip it too. The setter calls notifyDataSetChanged, because rows that are already bound were colored under the old setting and would otherwise stay that way until the next bindState.

The extra coloring belongs only in the branch where the first indexOf succeeds. After the existing span is applied, and when the option is on, I keep searching with indexOf(lowerHighlight, from). Each search starts at the end of the previous match, so the spans never overlap. For "aaa" with highlight "aa", the first span covers 0 to 2. The next search from 2 finds nothing, so there is one span, not two overlapping ones. I leave the phone-walk fallback alone. It only runs when there is no literal occurrence at all, and it already yields a single span from its character-by-character walk. Extending it to repeats would be a different feature with much less obvious rules.

The important edge case is an empty highlight. indexOf("") returns 0, and indexOf("", from) keeps returning from, so a loop that advances by the highlight's length would never end. I guard the loop with !lowerHighlight.isEmpty(). An empty highlight then still gets today's zero-width span at 0 and nothing more. Null text is already turned into "" before this point. The mismatch logging and the uncolored setText in the final else branch are untouched.

A test should check these cases. With the option off, "Anna Hanna" and "an" still produce exactly one span, from 0 to 2. With it on, the same input produces spans 0 to 2 and 6 to 8. "aaa" with "aa" produces a single span from 0 to 2. An empty highlight with the option on returns instead of hanging. A type 2 phone match that only succeeds through the walk gives the same single span whatever the option is set to. I am also updating the javadoc of highlightText, because its claim that only the first occurrence is colored is no longer true when the option is on.

@@ -49,6 +49,18 @@
      * Last identified number. It is null until onSearchStateChanged first runs.
      */
     protected IdentifiedNumber searchState;
+    /**
+     * When true, highlightText colors every non-overlapping case-insensitive occurrence of the
+     * highlight instead of only the first one. It is false by default, so rows look the same
+     * unless a subclass or the owner of the adapter turns it on.
+     */
+    protected boolean highlightAllOccurrences = false;
+
+    public void setHighlightAllOccurrences(boolean highlightAllOccurrences) {
+        this.highlightAllOccurrences = highlightAllOccurrences;
+        // Rows already on screen were colored under the previous setting.
+        notifyDataSetChanged();
+    }
 
     public void bindState(SearchResults state) {
         items = new ArrayList<>(state.getItems());
@@ -60,7 +72,8 @@
     }
 
     /**
-     * Sets text on tv and colors the first case-insensitive occurrence of the match's highlight.
+     * Sets text on tv and colors the first case-insensitive occurrence of the match's highlight,
+     * or every non-overlapping occurrence when highlightAllOccurrences is set.
      * Failing that, for a phone match (type 2) it colors the span found by walking the text for
      * the normalized highlight's characters in order. Null text is shown as empty. When neither
      * case applies, the text is still set, uncolored, and the mismatch is logged.
@@ -74,6 +87,14 @@
         start = lowerText.indexOf(lowerHighlight);
         if (start != -1) {
             applySpan(S, color, start, start + lowerHighlight.length());
+            // An empty highlight would be found at every index, so only a real one is repeated.
+            if (highlightAllOccurrences && !lowerHighlight.isEmpty()) {
+                int next = lowerText.indexOf(lowerHighlight, start + lowerHighlight.length());
+                while (next != -1) {
+                    applySpan(S, color, next, next + lowerHighlight.length());
+                    next = lowerText.indexOf(lowerHighlight, next + lowerHighlight.length());
+                }
+            }
         } else if (match.getType() == 2 && PhoneNormalizer.matches(text, match.getHighlight())) {
             // Worked example: text "555-12" with a clip of "5512" consumes the characters at 0, 1,
             // 4 and 5, skipping the "5" at 2 and the "-". So start is 0, endPos is 5, and the span
